In a multi-item print job, barcode items always come out left aligned, even when the item asks for center or right alignment. Text and image items already follow the item's alignment code, so a centered barcode under a centered heading looks misplaced on the receipt. Barcodes should follow the same 0 = center, 1 = left, 2 = right alignment as the other items. Items with an unknown alignment code should keep today's left-aligned barcode.

In doPrintAll, each list item first goes through a switch on printData.getAlign(). Codes 0, 1 and 2 append Center, Left or Right alignment to the shared builder, and any other code appends nothing. The type switch then renders the item. For type 3 it calls appendBarcodeWithAlignment with a hard-coded ICommandBuilder.AlignmentPosition.Left as the last argument, so the item's alignment is dropped. The alignment command that was just appended has no effect on the barcode, because that builder call takes its own position. The comment above the call even says the barcode is always left aligned whatever alignment the item set. That is the gap: an item can ask for a centered barcode and has no way to get one.

My fix is to let the alignment switch remember the position it chose in a local variable declared at the top of the loop body. Each case still appends the same position as before, through that variable. The barcode case then passes the variable instead of the constant. Another option is a separate barcode alignment switch inside case 3. That would repeat the 0/1/2 mapping in a second place that could drift from the first, so I keep the mapping in one switch.

The variable starts as Left for every item. It is declared inside the loop, so one item's alignment never leaks into the next item's barcode. For a code outside 0 to 2 the switch leaves it at Left, so such a barcode stays exactly where it is today. I choose this over inheriting the builder's alignment from an earlier item because it keeps current output unchanged for every input except the ones this task is about. Text and image items are untouched: they get the same appendAlignment calls in the same order as before. The "{B" prefix, Code128, Mode1 width, height 40, the human-readable flag and the trailing line feed also stay as they are. The comment on the barcode call has to be rewritten, since it would otherwise claim left alignment regardless of the item.

Two examples. Take an item with align 0, type 3, value "12345". Today the builder gets Center alignment and then a barcode of "{B12345" at Left. After the fix it gets Center alignment and the barcode at Center. Take an item with align 9, type 3. Today and after the fix alike, no alignment command is appended and the barcode is placed at Left. An item with align 2 moves from Left to Right.

A test should build a list with one barcode item per alignment code 0, 1, 2 and one out-of-range code. It should check that the position handed to appendBarcodeWithAlignment is Center, Left, Right and Left respectively, probably through a recording ICommandBuilder or by comparing against command bytes built directly. It should also check that a centered barcode followed by a barcode with an unknown code puts the second one at Left, not Center. doPrint, sendCommand and the status path do not build barcodes and need no change.

@@ -197,16 +197,22 @@
             ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
             builder.beginDocument();
             for (PrintData printData : list) {
+                // The position this item asks for, also used to place a barcode item; a code
+                // outside 0 to 2 appends no alignment and leaves a barcode at Left.
+                ICommandBuilder.AlignmentPosition alignment = ICommandBuilder.AlignmentPosition.Left;
 //                0 = center, 1 = left, 2 = right
                 switch (printData.getAlign()) {
                     case 0:
-                        builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
+                        alignment = ICommandBuilder.AlignmentPosition.Center;
+                        builder.appendAlignment(alignment);
                         break;
                     case 1:
-                        builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
+                        alignment = ICommandBuilder.AlignmentPosition.Left;
+                        builder.appendAlignment(alignment);
                         break;
                     case 2:
-                        builder.appendAlignment(ICommandBuilder.AlignmentPosition.Right);
+                        alignment = ICommandBuilder.AlignmentPosition.Right;
+                        builder.appendAlignment(alignment);
                         break;
                 }
 //                0 = Base64 image, 1 = text, 2 = line feed / cut / drawer, 3 = barcode
@@ -272,9 +278,9 @@
                         break;
                     case 3:
                         // Code128 barcode built from the value with "{B" put in front, width Mode1
-                        // and height 40, always left aligned whatever alignment the item set, and
-                        // followed by a line feed.
-                        builder.appendBarcodeWithAlignment(("{B" + printData.getValue()).getBytes(), ICommandBuilder.BarcodeSymbology.Code128, ICommandBuilder.BarcodeWidth.Mode1, 40, true, ICommandBuilder.AlignmentPosition.Left);
+                        // and height 40, placed with the item's alignment (Left when its code is
+                        // outside 0 to 2), and followed by a line feed.
+                        builder.appendBarcodeWithAlignment(("{B" + printData.getValue()).getBytes(), ICommandBuilder.BarcodeSymbology.Code128, ICommandBuilder.BarcodeWidth.Mode1, 40, true, alignment);
                         builder.appendLineFeed();
                         break;
                 }
